The canvas drawer uses the word "state" for two unrelated things: the stack of element transforms and the progress of the current figure. One helper even has a flag that hides the progress field. That progress is held as bare 0, 1 and 2, and the checks that keep path closing, transforms and frames in step are each written out twice, so one copy can drift from the other.

Please tidy this so that each rule lives in one place and the two ideas read as separate. The emitted commands, their order and the public methods must stay exactly as they are.

I start from what the class has to keep straight. It holds two pieces of running information: a stack of Matrix2 transforms for nested elements, and a small integer saying how far the current figure has got. The first is called stateStack and the second is called state. They have nothing to do with each other, yet the names suggest that one is the history of the other.

The private helpers make the confusion worse. cloneState copies and multiplies a transform, and applyState pops a transform, so neither touches the figure progress. applyState also takes a boolean parameter named state, which shadows the integer field of the same name. Inside that method, state means "send the parent again", while a few methods earlier this.state means "the path is closed". Nothing misbehaves because of it today, but anyone who changes that method has to stop and work out which one is meant.

The second weakness is repetition of rules that only work when both copies agree. setPaint pushes only if the element has a transform, and setShadow pops only under the same test. fillShape writes beginFrame only if there are children, and strokeShape writes endFrame under a second copy of that longer test. setClip and beginImage hold the same three steps: check a closed flag and the progress value, call closePath, and set the progress to 2. If somebody tightens one copy and forgets its partner, the script ends up with an unbalanced stack, an unmatched frame or a doubled closePath.

The numbers are the third part. The meaning of 0, 1 and 2 is given in a comment beside the field, and every use further down relies on the reader remembering it. I want PATH_BEGUN, POINTS_WRITTEN and PATH_CLOSED as named int constants with the same values. An enum would look tidier inside this class, but the value is handed to drawPoints and drawQuad on the command writer as it stands, so an enum would need a conversion at that border and would gain little. Plain ints keep those two calls passing exactly what they pass now.

For the naming, the stack becomes transformStack and the integer becomes figureState. Both fields are private, so no other class can depend on the old names. The public methods keep their names and signatures even though some of them read oddly, because the page painter calls them, among them setPaint, fillShape, setClip and beginImage. Renaming those would be a different and much wider job.

For the transforms, I prefer to fold the two helpers into their only callers rather than just give them better names. Each helper is used once, and the split hides the symmetry that matters: setPaint copies the top, multiplies, pushes and sends, while setShadow pops and perhaps sends the parent. With the work written in place, the push and the pop can be read against each other, and the boolean parameter disappears along with its shadowing.

There is an ordering detail in setShadow that I keep on purpose. Today TransformHelper.skipsRestore(element) is evaluated as an argument, so it runs before the pop. If I simply wrote the test after the pop, a failure in that call would leave the stack one entry shorter than it is left today. Holding the answer in a local, restoreParent, before popping preserves the present sequence. In setPaint the copy is still taken before multiply is called, so the parent entry on the stack is not altered by the child.

For the paired conditions I use two small predicates, hasTransform and hasChildren, each asked by both halves of its pair. hasTransform is only a null check and could arguably stay inline, but its value lies in being the single statement of when an element takes part in the stack. The reason for the pairing then sits on the predicate instead of in a comment on just one of the two callers.

For closing, both setClip and beginImage hand their closed flag to closePathOnce, which does the check against PATH_CLOSED. The flag is still read every time, as it is now, because it comes first in the present condition. endPath can call resetState after beginPath, since setting the progress back to the start is all that method does.

A worked example for figures: after resetState the value is 0. A polyline reaches drawPoints with 0 and the value becomes 1; a bezier then reaches drawQuad with 1. setClip with a closed figure calls closePath and moves to 2, and beginImage with a closed path then does nothing. Under the new lines the same calls pass 0 and 1, closePath is issued once, and the value ends at 2. If the figure is open but the path is closed, setClip leaves 1 in place and beginImage issues the single closePath, both before and after.

An example for transforms: the stack holds only the base scale B, and an element has transform T. setPaint pushes a copy of B multiplied by T with order 0 and sends it, so the depth goes from one to two. setShadow takes the depth back to one and sends B, unless skipsRestore returns true, in which case nothing is sent. An element whose transform is null leaves the depth at one throughout. All of these outcomes are the same with the helpers folded in.

Some less common cases should also survive. A closed path with no points at all still gets a closePath, because the test is only whether the value differs from 2, and 0 does. If points are drawn after a close without a reset, the writer receives 2, as it does now. I also leave the assignment after the writer call in drawPathCommands and drawGlyphs rather than wrap the two in a helper that returns the old value and advances it first. That wrapper would save a line, but it would move the progress on even when the writer throws.

The comments need attention too. The one on the stack names cloneState and applyState as the methods that peek it, which stops being true, so it has to name setPaint and setShadow instead. The comments that speak of a bare 0 or 1 in the drawing methods should use the constant names, so that the explanation and the code use the same words.

A test should pin the emitted sequence rather than the internals: one closePath when both figure and path are closed, the 0 then 1 progression across two segments, a beginFrame and endFrame pair only for a container with children, and the parent transform re-sent or withheld according to skipsRestore. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no output.

@@ -34,17 +34,23 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public class CanvasDrawer {
+    // Progress of the current figure. The command writer is given these values along with the
+    // points to draw, so the numbers themselves must stay as they are.
+    private static final int PATH_BEGUN = 0;
+    private static final int POINTS_WRITTEN = 1;
+    private static final int PATH_CLOSED = 2;
+
     private final CanvasElement canvasApi;
     private final CanvasRenderingContext2D canvasContext;
     private final CanvasCommandWriter commandWriter;
     /**
-     * The top of this stack is the transform in effect for the current element. cloneState and
-     * applyState peek it, so it must hold at least the base entry pushed by setTransform before
+     * The top of this stack is the transform in effect for the current element. setPaint and
+     * setShadow peek it, so it must hold at least the base entry pushed by setTransform before
      * any element is painted.
      */
-    private final PathSource<Matrix2> stateStack;
-    // 0: path begun, 1: points written, 2: path closed
-    private int state;
+    private final PathSource<Matrix2> transformStack;
+    // One of PATH_BEGUN, POINTS_WRITTEN and PATH_CLOSED.
+    private int figureState;
 
     public CanvasDrawer(JavaScriptBody scriptBody, String canvasId) {
         if (scriptBody == null) {
@@ -59,7 +65,7 @@
         this.canvasApi = new ScriptObjectFactory(scriptBody).create(CanvasElement.class, canvasId);
         this.canvasContext = this.canvasApi.getContext();
         this.commandWriter = new CanvasCommandWriter(scriptBody, this.canvasApi, this.canvasContext);
-        this.stateStack = new PathSource<Matrix2>();
+        this.transformStack = new PathSource<Matrix2>();
     }
 
     public final void setTransform(SizeF2 size) {
@@ -69,24 +75,30 @@
 
         this.canvasApi.setWidth(scale.getSize().getWidth());
         this.canvasApi.setHeight(scale.getSize().getHeight());
-        this.stateStack.push(scale.getTransform());
+        this.transformStack.push(scale.getTransform());
     }
 
     public final void setPaint(applyDimLineTypes element) {
-        // Elements without a transform push nothing. setShadow pops only under the same condition,
-        // so the stack stays balanced.
-        if (element.getTransform() != null) {
-            Matrix2 matrix = this.cloneState(element.getTransform());
-            this.stateStack.push(matrix);
+        if (hasTransform(element)) {
+            // The top matrix is copied before multiplying, so the entry still on the stack stays
+            // unchanged and is exposed again when this element's transform is popped. The 0 is the
+            // order argument to Matrix2.multiply.
+            Matrix2 matrix = this.transformStack.peek().copy();
+            matrix.multiply(element.getTransform(), 0);
+            this.transformStack.push(matrix);
             this.commandWriter.applyTransform(matrix);
         }
     }
 
     public final void setShadow(applyDimLineTypes element) {
-        if (element.getTransform() != null) {
-            // Pops this element's transform, then re-emits the now-exposed parent transform unless
+        if (hasTransform(element)) {
+            // The pop always happens. The now-exposed parent transform is sent again unless
             // TransformHelper reports that the element skips the restore.
-            this.applyState(!TransformHelper.skipsRestore(element));
+            boolean restoreParent = !TransformHelper.skipsRestore(element);
+            this.transformStack.pop();
+            if (restoreParent) {
+                this.commandWriter.applyTransform(this.transformStack.peek());
+            }
         }
     }
 
@@ -96,16 +108,15 @@
 
     public final void fillShape(DrawingContainer container, Verification scriptDom) {
         // Children are visited only when there is at least one, and then beginFrame is written
-        // after them. endFrame in strokeShape is guarded by the same check, so the two are emitted
-        // in pairs.
-        if (container.getChildren() != null && container.getChildren().getCount() > 0) {
+        // after them.
+        if (hasChildren(container)) {
             container.getChildren().accept(scriptDom);
             this.commandWriter.beginFrame();
         }
     }
 
     public final void strokeShape(DrawingContainer container) {
-        if (container.getChildren() != null && container.getChildren().getCount() > 0) {
+        if (hasChildren(container)) {
             this.commandWriter.endFrame();
         }
     }
@@ -115,30 +126,22 @@
     }
 
     public final void resetState() {
-        this.state = 0;
+        this.figureState = PATH_BEGUN;
     }
 
     public final void setClip(PathFigure figure) {
-        // The check against 2 keeps closePath from being issued twice: a figure already closed
-        // here is not closed again by beginImage when the path finishes.
-        if (figure.getClosed() && this.state != 2) {
-            this.canvasContext.closePath();
-            this.state = 2;
-        }
+        this.closePathOnce(figure.getClosed());
     }
 
     public final void endPath() {
-        // Starts a fresh context path and resets the state, so the writer receives 0 with the next
-        // points drawn.
+        // Starts a fresh context path and resets the state, so the writer receives PATH_BEGUN with
+        // the next points drawn.
         this.canvasContext.beginPath();
-        this.state = 0;
+        this.resetState();
     }
 
     public final void beginImage(StyledPath path) {
-        if (path.isClosed() && this.state != 2) {
-            this.canvasContext.closePath();
-            this.state = 2;
-        }
+        this.closePathOnce(path.isClosed());
     }
 
     public final void drawImage(StyledPath path) {
@@ -158,18 +161,18 @@
     }
 
     public final void drawPathCommands(List<FloatPoint> points) {
-        // The writer gets the state before it is updated. For example, it gets 0 for the first
-        // polyline after a figure starts and 1 for every later segment; the state then records
-        // that points exist.
-        this.commandWriter.drawPoints(points, this.state);
-        this.state = 1;
+        // The writer gets the state before it is updated. For example, it gets PATH_BEGUN for the
+        // first polyline after a figure starts and POINTS_WRITTEN for every later segment; the
+        // state then records that points exist.
+        this.commandWriter.drawPoints(points, this.figureState);
+        this.figureState = POINTS_WRITTEN;
     }
 
     public final void drawGlyphs(BezierPoints bezierPoints) {
         // Follows the same rule as drawPathCommands: the prior state goes to the writer, then the
-        // state becomes 1.
-        this.commandWriter.drawQuad(bezierPoints, this.state);
-        this.state = 1;
+        // state becomes POINTS_WRITTEN.
+        this.commandWriter.drawQuad(bezierPoints, this.figureState);
+        this.figureState = POINTS_WRITTEN;
     }
 
     public final void drawBytes(FloatPoint position, SizeF2 size, byte[] bytes) {
@@ -184,22 +187,30 @@
         this.commandWriter.renderBackground();
     }
 
-    private Matrix2 cloneState(Matrix2 transform) {
-        // The top matrix is copied before multiplying, so the entry still on the stack stays
-        // unchanged and is exposed again when the child's transform is popped. The 0 is the order
-        // argument to Matrix2.multiply.
-        Matrix2 copy = this.stateStack.peek().copy();
-        copy.multiply(transform, 0);
-        return copy;
-    }
-
-    /**
-     * The pop always happens; the flag decides only whether the parent transform is sent again.
-     */
-    private void applyState(boolean state) {
-        this.stateStack.pop();
-        if (state) {
-            this.commandWriter.applyTransform(this.stateStack.peek());
+    /**
+     * Decides both the push in setPaint and the pop in setShadow, so the stack stays balanced: an
+     * element without a transform does neither.
+     */
+    private static boolean hasTransform(applyDimLineTypes element) {
+        return element.getTransform() != null;
+    }
+
+    /**
+     * Decides both beginFrame in fillShape and endFrame in strokeShape, so the two are emitted in
+     * pairs.
+     */
+    private static boolean hasChildren(DrawingContainer container) {
+        return container.getChildren() != null && container.getChildren().getCount() > 0;
+    }
+
+    /**
+     * Closes the context path if asked to and if it is not closed yet. A figure already closed by
+     * setClip is therefore not closed again by beginImage when the path finishes.
+     */
+    private void closePathOnce(boolean closed) {
+        if (closed && this.figureState != PATH_CLOSED) {
+            this.canvasContext.closePath();
+            this.figureState = PATH_CLOSED;
         }
     }
 }
